When Weibo authorisation comes back as a failure, or the user lookup returns an empty result, the login screen just sits there. In the empty-result case the loading overlay also stays up. Both failures should tell the user and close the screen, the way cancel and error already do.

The Weibo flow has two dead ends. In the authorisation callback `a(Bundle)`, when `weiboToken.a()` is false, the else branch builds a message of "授权失败" plus any returned code and passes it to `Logger.log`. Nothing else happens. The user sees no feedback and the screen never closes. The second dead end is in `a(String)`, which receives the user lookup result after `usersApi.a(uid, ...)` runs. By then `loadingLayout` is already visible. An empty result skips `WeiboLoginHelper.login`, so neither `onSuccess` nor `onFailure` ever runs. The overlay stays on screen with nothing left to hide it.

In three other places in the class, a failure ends the same way. The cancel callback `a()`, the Weibo exception callback and the QQ listener's `onError` each show a Toast and call `ActivityManager.getInstance().finishActivity(ThridLoginActiviy.activity)`. I follow that same pattern rather than inventing a new one. In the authorisation-failure branch I keep the log line and also show the already-built message as a Toast before closing. In `a(String)` I add an else branch that hides `loadingLayout`, shows "授权失败" and closes the same way. I considered routing the empty case through `onFailure` instead. I rejected it because `onFailure` takes an error code and type that belong to `WeiboLoginHelper`'s protocol, and faking them would mislead later readers. The two comments that currently describe the stuck behaviour need rewriting, because after this change they would be false.

Examples. Suppose the bundle fails the check and carries code "abc". Today the only effect is a log entry reading "授权失败\nObtained the code: abc". Afterwards the same text is logged and shown as a Toast, and the screen closes. Now suppose `a(String)` is called with "". Today it logs an empty line and the loading layout stays visible indefinitely. Afterwards the layout is set to GONE, "授权失败" is shown, and the screen closes.

The successful paths are unchanged, and the QQ path is untouched. A Robolectric test could drive `a(String)` with an empty string and assert two things: the activity is finishing, and the loading layout is GONE. A second test could call `a(Bundle)` with an empty bundle, which probably fails the token check, and assert that the activity finishes.

@@ -142,14 +142,16 @@
 			usersApi.a(uid, ThridLoginActiviy.this);
 			Logger.log(1, "授权成功" + weiboToken.c());
 		} else {
-			// When the check fails, the message and any returned code are only logged, and the
-			// screen stays open.
+			// When the check fails, the message and any returned code are logged and shown, and the
+			// screen closes the same way as a cancel or an error.
 			String code = values.getString("code");
 			String message = "授权失败";
 			if (!TextUtils.isEmpty(code)) {
 				message += "\nObtained the code: " + code;
 			}
 			Logger.log(1, message);
+			Toast.makeText(ThridLoginActiviy.this, message, Toast.LENGTH_SHORT).show();
+			ActivityManager.getInstance().finishActivity(ThridLoginActiviy.activity);
 		}
 	}
 
@@ -186,12 +188,16 @@
 	public void a(String result) {
 		Logger.log(1, result);
 		com.sina.weibo.sdk.d.a_2 weiboUser = null;
-		// An empty result is only logged, so WeiboLoginHelper is not called and the loading layout
-		// stays visible.
+		// An empty result cannot be handed to WeiboLoginHelper, so the loading layout is hidden and
+		// the screen closes the same way as a failed authorisation.
 		if (!TextUtils.isEmpty(result)) {
 			weiboUser = com.sina.weibo.sdk.d.a_2.a(result);
 			WeiboLoginHelper.login(ThridLoginActiviy.this, weiboUser, ThridLoginActiviy.this);
 			Logger.log(1, weiboUser.c);
+		} else {
+			loadingLayout.setVisibility(View.GONE);
+			Toast.makeText(ThridLoginActiviy.this, "授权失败", Toast.LENGTH_SHORT).show();
+			ActivityManager.getInstance().finishActivity(ThridLoginActiviy.activity);
 		}
 	}
 
